An In-Progress update accepts a next follow-up that is already in the past. The date picker offers earlier days, and the submit check only tests that date and time are filled in. The follow-up should be refused unless it lies in the future, because a past follow-up can never be met.

The date and time fields are filled only by pickers, since both use InputType.TYPE_NULL and open a dialog on tap. `setDateTimeField` opens a DatePickerDialog at today's date but sets no lower bound, so any earlier day can be chosen. `setMeetingTime` has no idea which date was picked, so any hour is accepted. The In-Progress branch of `onClick` then checks only that feedback, date and time are non-empty, and passes them straight to `addLead`. Picking yesterday, or today with a time that has already gone by, is therefore sent to the server as a valid next follow-up.

I want to fix this in two places. Giving the date picker a minimum date greys out past days, which removes most of the problem at its source. It cannot cover a past time on today's date, though, because the time picker is independent of the date. So the submit branch also needs a combined check. I parse the two texts back together with the same shapes they were written in: yyyy-MM-dd from `dateFormatter`, and the "%02d:%02d am/pm" form from `setMeetingTime`. The parse pattern is "yyyy-MM-dd hh:mm a" with Locale.ENGLISH, and SimpleDateFormat matches am/pm without regard to case. If the result is earlier than System.currentTimeMillis(), a centered toast is shown and the branch breaks, in the same style as the other rejections. Clamping the time picker instead would mean tracking the chosen date across both dialogs, which is more than this needs. The min date is today's time minus one second, so today itself stays selectable.

Example: it is 15:00 and the user picks today's date with "02:30 pm". Today that is sent unchanged. With the new check, the text parses to 14:30 today, which is before now, so the toast appears and nothing is posted. Picking "04:00 pm" parses to 16:00 and goes through as before. The time has only minute resolution, so a time inside the minute that is already under way counts as past.

A ParseException cannot normally happen because both texts come from the pickers. If one did, the existing catch in `onClick` shows its generic retry toast. The body sent to StatusChange/UpdateStatus is unchanged, and the Resolved and Cancel branches are unaffected. A test should pin down that the current minute and any earlier time today are rejected, and that a later time today is accepted. I also update the comment on the required fields and the Javadoc of `setDateTimeField`.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the choice as yyyy-MM-dd; the formatter is
-     * rebuilt on every call.
+     * Opens a date picker at today's date, with earlier days disabled, and writes the choice as
+     * yyyy-MM-dd; the formatter is rebuilt on every call.
      */
     private void setDateTimeField() {
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -460,6 +460,8 @@
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Past days cannot be picked; the second of slack keeps today itself selectable.
+        fromDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis() - 1000);
         fromDatePickerDialog.show();
     }
 
@@ -483,10 +485,19 @@
                             String NextFollowUpDate =et_nextfollowupdate.getText().toString().trim();
                             String NextFollowUpTime =tv_meettime.getText().toString().trim();
 
-                            // All three fields are required. Status code "2" is sent with amount
-                            // "0", the feedback as both work description and remark, and no
-                            // signature.
+                            // All three fields are required, and the date and time together must
+                            // lie in the future. Status code "2" is sent with amount "0", the
+                            // feedback as both work description and remark, and no signature.
                             if (!(Feedback.equals("") || NextFollowUpDate.equals("") || NextFollowUpTime.equals(""))) {
+                                // The time only carries minutes, so the minute under way already
+                                // counts as past.
+                                SimpleDateFormat followUpFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+                                if (followUpFormat.parse(NextFollowUpDate + " " + NextFollowUpTime).getTime() < System.currentTimeMillis()) {
+                                    Toast toast = Toast.makeText(context, "Next follow-up must be in the future!", Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                    break;
+                                }
                                 String level = getBattery_percentage();
                                 // The callback swap must come before addLead, which builds its
                                 // UpdateDeleteMasters with the current iResult; the other two
